Saving an offline copy of a page for a URL that is already cached does not replace the earlier copy. It adds a second row. Reading the cache for that URL then returns whichever row the cursor yields first, which in practice is the oldest one. Refreshed responses are therefore stored but never served, and the table keeps growing with stale copies.

Saving a response for a URL should replace what was cached before. Reading should always return the most recently saved response, including for databases on devices that already hold duplicates.

The offline store is a two-column table, url and response, with no key and no unique constraint. The comment above it says as much. addoffline builds a ContentValues from getURL3 and getRESPONSE3 and calls db.insert unconditionally. Its own comment admits that saving a URL again adds a second row instead of replacing the first. getResponse queries the response column with url = ? and passes no ORDER BY and no LIMIT. It moves to the first row and returns it, and its comment states that with duplicates the cursor's first row is returned.

Together these make a stale-cache bug. Take a URL u. It is first saved with response "A" and later saved again with a refreshed response "B". The table now holds two rows, rowid 1 with "A" and rowid 2 with "B". getResponse(u) runs a plain filtered scan, which SQLite walks in rowid order, so it returns "A". The newer data is written but never read, and every further refresh adds yet another unreachable row.

SeasonalGridFragment is the code that pairs getResponseCount with addoffline. It probably checks the count before deciding whether to read the cache or store a fresh response. Whatever it does with a count above zero, the store never replaces data, so a refresh cannot take effect through addoffline.

I want two properties:
- Writing for a URL leaves exactly that one response stored for it.
- Reading returns the newest row even if older duplicates already exist.

Both are needed because installed databases may already contain duplicate rows, and those rows stay until that URL is written again.

One option is a UNIQUE constraint on url with an upsert. That changes the schema, which means raising DATABASE_VERSION and migrating. The version comment explains that onUpgrade only adds missing tables, so an existing offlinestore table would keep its old definition anyway. I don't want to touch the stored schema for this. Doing the replacement in code is enough: addoffline deletes any rows for the URL and then inserts the new pair, inside beginTransaction / setTransactionSuccessful / endTransaction. That way a concurrent reader never sees the URL momentarily missing, and a failed insert rolls the delete back rather than losing the old copy. The existing db.close() stays after the transaction, as in the other writers.

The delete must treat a null URL the same way insert does. Today a Contact whose getURL3 is null inserts a row with a NULL url, and that keeps working. However, binding null into "url = ?" makes SQLiteDatabase.delete match no rows, because url = NULL is never true in SQL. So when the URL is null I delete with "url IS NULL" and no arguments; otherwise I bind the URL as a parameter, as deleteResponse already does.

For reading, getResponse keeps its query but passes "rowid DESC" as the order and "1" as the limit. The table has no INTEGER PRIMARY KEY column, so the implicit rowid exists. Rowids grow with each insert, so the highest rowid for a URL is its most recently saved response. In the legacy example above, getResponse(u) now returns "B" instead of "A". After the next addoffline for u, both old rows are gone and only the new one remains. The precondition is unchanged: with no matching row, moveToFirst fails and getString throws, so callers must still check getResponseCount first. The comment on getResponse is rewritten to say that the newest row is returned.

getResponseCount keeps its query. For a URL written through the new addoffline it is at most 1. For a URL that already had duplicates it can still report more until that URL is saved again. Callers that only test for a count above zero behave the same either way. I note this in a comment beside the count query rather than changing the result, since callers rely on its current values. deleteResponse already removes every row for the URL, duplicates included, so it needs no change. The table comment is updated to describe the new write and read behaviour instead of suggesting that duplicates are expected.

New behaviour for a fresh database: addoffline(u, "A") stores one row. addoffline(u, "B") deletes it and stores "B". getResponseCount(u) is 1 and getResponse(u) is "B"; before, these gave 2 and "A".

A test should pin down four things:
- After two saves for the same URL, the count is 1 and the response is the second value.
- For a table seeded directly with two rows for a URL, getResponse returns the later-inserted value.
- Saving for one URL leaves rows for other URLs untouched.
- A Contact with a null URL can still be saved twice without an exception, leaving a single NULL-url row.

@@ -52,7 +52,8 @@
 	private static final String KEY_ING2        = "ingrediant";
 	
 	/**
-	 * No key or unique constraint, so the same URL can be stored more than once.
+	 * No key or unique constraint in the schema; addoffline keeps one row per URL by replacing
+	 * earlier rows, and getResponse prefers the newest row should older duplicates remain.
 	 */
 	private static final String TABLE_CONTACTS3 = "offlinestore";  
 	private static final String KEY_URL3        = "url";
@@ -340,20 +341,34 @@
 	    values.put(KEY_URL3, contact.getURL3()); 
 	    values.put(KEY_RESPONSE3, contact.getRESPONSE3()); 
 
-	    // Stores the pair as given; saving a URL again adds a second row instead of replacing the
-	    // first.
-	    db.insert(TABLE_CONTACTS3, null, values);  
+	    // Replaces whatever is cached for the URL: old rows are deleted and the new pair inserted
+	    // in one transaction, so a failed insert keeps the previous copy and readers never see
+	    // the URL missing or doubled.
+	    String url = contact.getURL3();
+	    db.beginTransaction();
+	    try {
+	        if (url == null) {
+	            db.delete(TABLE_CONTACTS3, KEY_URL3 + " IS NULL", null);
+	        } else {
+	            db.delete(TABLE_CONTACTS3, KEY_URL3 + " = ?",
+	                    new String[] { url });
+	        }
+	        db.insert(TABLE_CONTACTS3, null, values);
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	    }
 	    db.close(); 
 	}	
 	
 	//Get Response
 	String getResponse(String url) {  
-	    // Call only when getResponseCount is above 0; with duplicates, the cursor's first row is
-	    // returned.
+	    // Call only when getResponseCount is above 0; if duplicates remain for the URL, the most
+	    // recently saved row (highest rowid) is returned.
 	    SQLiteDatabase db = this.getReadableDatabase();  
 	 
 	    Cursor cursor = db.query(TABLE_CONTACTS3, new String[] {KEY_RESPONSE3}, KEY_URL3 + "=?",  
-	            new String[] { url }, null, null, null, null);  
+	            new String[] { url }, null, null, "rowid DESC", "1");  
 	    if (cursor != null)  
 	        cursor.moveToFirst();  
 	 
@@ -375,6 +390,8 @@
 	public int getResponseCount(String url) {  
 	    SQLiteDatabase db = this.getReadableDatabase();  
 	    String countQuery = "SELECT  * FROM " + TABLE_CONTACTS3 + " WHERE "+KEY_URL3+" = ?";  
+	    // At most 1 for a URL saved through addoffline; duplicates stored earlier still count
+	    // until that URL is saved again or deleted.
 	    Cursor cursor = db.rawQuery(countQuery, new String[]{url});  
 	    int count = cursor.getCount();
 	    cursor.close();
